The Master Fire Sword's two active abilities have no limit on how often they can be used. Every right-click drops a fresh fire soul, which is also a crafting ingredient for the sword, so a player can mint them endlessly. Every block click calls down lightning, and holding the button down strikes the same spot repeatedly. The sword should show a short cooldown after either ability fires and stay inert until it ends, using the vanilla cooldown bar so the player can see when it is ready. Passive behaviour and crafting should not change.

Today `func_77659_a` calls super and works out the player's eye position from the previous and current coordinates. When `world.field_72995_K` is false, it then spawns an `EntityItem` holding one `mcreator_fireSoul`. Nothing stops it running again on the next click. `func_180614_a` works the same way: it calls super, takes the integer corner of `pos`, and spawns an `EntityLightningBolt` with no check of any kind. The sword has no notion of having been used recently.

The fire soul matters more than it might seem. The recipe registered in `load` puts `mcreator_fireSoul.block` in two of its nine slots, so an unlimited soul source feeds straight back into crafting more of the item itself. The lightning is less an economy problem and more a griefing and spam problem: a bolt on every click.

The natural fit is the vanilla per-player item cooldown, reached through `entity.func_184811_cZ()`. It already does three things a hand-rolled timer would have to rebuild. It stores a timer per player and per item, it ticks that timer down, and it draws the grey sweep over the item in the hotbar. A static timestamp field on the anonymous `ItemSword` would be shared by every player on the server. A value in the stack's NBT would need its own tick handling and would show no visual feedback. I check the cooldown with `func_185141_a(this)` and start it with `func_185145_a(this, ticks)`. Here `this` is the anonymous sword, which is the same object stored in `block`.

Since the tracker is keyed by item, both abilities share one timer. I think that is the right behaviour, not a compromise: firing either ability puts the whole sword on hold. One public constant, `ABILITY_COOLDOWN_TICKS`, set to 60 (three seconds at twenty ticks a second), keeps the length in one place. It is public so tests can read it. A block click probably runs the block-use path before the plain right-click path, so a click that calls lightning will likely also hold back the soul drop from that same click. That is consistent with a shared cooldown.

In each override, super still runs first and its result is still what comes back, so the header's claim about returning super's result unchanged stays true. While the cooldown is running, each override returns that result straight away and skips the spawn. After a spawn, the cooldown is set outside the `field_72995_K` check. The client therefore sees the bar at once, and the server is the authority on whether the soul appears. Lightning spawning is still not gated by side, as before. Only the cooldown is added in front of it. The crafting override `func_77622_d` is passive and stays untouched.

For an example, take a player at x 12.5, y 64.0, z -3.7 who right-clicks twice, ten ticks apart. Under the present lines, two fire souls drop at (12, 65, -3), each with pickup delay 10. Under the new lines, the first click drops one soul at (12, 65, -3) and starts a 60-tick cooldown. The second click finds the cooldown active, returns super's result, and drops nothing. A click on block (4, 70, 8) right after that also gets no bolt, where today it would strike at (4, 70, 8). Sixty ticks after the first click, either ability works again.

Some comments have to follow the code. The file header describes the first two overrides with no limit on how often they fire, so it now mentions the shared cooldown. The remark in the lightning override that the bolt spawns whatever super returned needs rewording. The bolt still ignores super's result, but it now waits on the cooldown.

A test should use the sword twice on the server side within `ABILITY_COOLDOWN_TICKS` and assert that exactly one `EntityItem` of the fire soul exists. It should then use the sword again after the tracker has ticked past the cooldown and see a second soul. A matching case should check that a block use during the cooldown spawns no lightning bolt. Another should check that a block use puts the right-click on cooldown too.

@@ -1,8 +1,10 @@
 /*
  * Builds a sword with a very strong custom tool material and three overridden behaviours. The
  * first override spawns one mcreator_fireSoul item at the player's eye height on the side where
- * world.field_72995_K is false. The second summons a lightning bolt at any targeted block. The
- * third spawns flame particles around the player when the sword is crafted. Each override calls
+ * world.field_72995_K is false. The second summons a lightning bolt at any targeted block. Both
+ * of these share one per-player item cooldown of ABILITY_COOLDOWN_TICKS, started whenever either
+ * one fires, and neither spawns anything while it is running. The third spawns flame particles
+ * around the player when the sword is crafted and has no cooldown. Each override calls
  * super first, and the two that return something hand back super's result unchanged. Registration,
  * the client model and the nine-slot recipe follow the same static-field pattern as the other
  * items.
@@ -41,6 +43,10 @@
 public class mcreator_theMasterFireSword {
    public static Item block;
    public static Object instance;
+
+   // Length of the cooldown, in ticks, that the fire soul drop and the lightning strike share.
+   // At twenty ticks a second, 60 is three seconds.
+   public static final int ABILITY_COOLDOWN_TICKS = 60;
 
    public void generateNether(World world, Random random, int chunkX, int chunkZ) {
    }
@@ -89,6 +95,11 @@
             // coordinate.
             float partialTicks = 1.0F;
             ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
+            // While the shared cooldown is running, nothing is spawned and super's result is
+            // returned as is.
+            if (entity.func_184811_cZ().func_185141_a(this)) {
+               return ar;
+            }
             // The int cast truncates toward zero. For example, 12.5 gives 12 but -3.7 gives -3,
             // not -4.
             int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
@@ -103,13 +114,19 @@
                world.func_72838_d(entityToSpawn);
             }
 
+            // The cooldown is set on both sides so the client shows the cooldown bar at once.
+            entity.func_184811_cZ().func_185145_a(this, ABILITY_COOLDOWN_TICKS);
+
             return ar;
          }
 
          public EnumActionResult func_180614_a(EntityPlayer entity, World world, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
-            // Super's result is kept but not checked, so the bolt below spawns whatever it
-            // returned.
+            // Super's result is kept but not checked, so whether the bolt below spawns depends
+            // only on the shared cooldown, not on what super returned.
             EnumActionResult ret = super.func_180614_a(entity, world, pos, hand, facing, hitX, hitY, hitZ);
+            if (entity.func_184811_cZ().func_185141_a(this)) {
+               return ret;
+            }
             int i = pos.func_177958_n();
             int j = pos.func_177956_o();
             int k = pos.func_177952_p();
@@ -117,6 +134,8 @@
             // argument, and it is spawned without checking world.field_72995_K.
             EntityLightningBolt entityToSpawn = new EntityLightningBolt(world, i, j, k, false);
             world.func_72838_d(entityToSpawn);
+            // A strike also puts the fire soul drop on hold, since the timer is per item.
+            entity.func_184811_cZ().func_185145_a(this, ABILITY_COOLDOWN_TICKS);
 
             return ret;
          }
